The second-hand listing form sends whatever it holds the moment commit is tapped. The hints promise a title of at least 8 characters and a description of at least 10, but nothing enforces them. A user who never picks an area or type posts empty ids. A price that is not a number goes straight to the server. Tapping commit twice can post the listing twice. If the area and type choices fail to load, the form gives no sign and can never recover. The form should reject incomplete input with a clear message, submit once, and recover from a failed load.

Today the commit listener builds an addMarket request from the fields and the two chosen ids. It posts straight away. The only rule lives in the hints: "商品型号等,至少8个字" on the title and "物品状态/亮点等至少10个字" on the description. areaupid and typeupid start as "" and change only when a selector result comes back. The header comment even states that the ids and img stay at their defaults if the user never picked them. So a listing with the title "二手自行车" (five characters), no area and no type goes out as title "二手自行车", districtId "" and type "". Whether the server rejects that is unknown. Either way the user learns nothing until a generic "提交失败请重试！" toast, at best.

The choices come from one preSecondhand request in onCreate, and only onSuccess is handled. If the request fails, both lists stay empty and the selectors never get any entries. The user has no way to choose an area or type short of reopening the screen.

There is a smaller parsing flaw too. The area and type loops add straight into the fields. If "area" parses but "type" is missing, the exception skips both setSelectors calls while the area list is already filled. Any retry that appends into the same lists would then produce duplicates.

Nothing stops repeated taps on commit either. Each tap creates a new RequestParams and a new post. The form closes only when a "000" response arrives. Two quick taps on a slow connection therefore post the listing twice.

I want one coherent behaviour for submission. The form only sends a listing that is complete. It tells the user which field is wrong. It sends at most one request at a time. And it can fetch its choices again when the first attempt failed.

For the choices, I move the preSecondhand request out of onCreate into its own method, loadChoices, and onCreate simply calls it. The method parses into local lists first. Only after both arrays are read does it clear area, areaid, type and typeid, refill them with addAll, and hand them to the selectors. A response missing either key therefore changes nothing, and a reload never appends duplicates. I keep the same list objects instead of creating new ones, because the selectors were handed those references and onActivityResult indexes into them. A parse error, and both onFailure variants of JsonHttpResponseHandler, show "区域和分类加载失败". A loadingChoices flag, cleared in onFinish, keeps a second fetch from starting while one is running.

I considered retrying automatically on failure. That could loop on a dead network and flash toasts. Instead the reload happens when the user tries to commit while either list is still empty. That is the moment the missing choices actually matter.

Validation goes into a validate method that the commit listener calls before it builds anything. It checks the fields in the order the request lists them and stops at the first problem, showing one short toast. First, if area or type is empty, it says "区域和分类尚未加载，正在重新加载", calls loadChoices and refuses. Then the title, trimmed, must be at least MIN_TITLE_LENGTH, which is 8, matching the hint. The description, trimmed, must be at least MIN_DESCRIPTION_LENGTH, which is 10. The price must be present and parse as a double that is neither NaN, infinite nor negative. I check NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity", and NaN < 0 is false. After that, areaupid must be non-empty, the contact must be non-empty, the telephone must be non-empty, and typeupid must be non-empty. I trim through a small null-safe helper, since I can't rule out getValue returning null for an untouched field.

I deliberately leave out any telephone format rule. Both landlines and mobiles are plausible here, and the old form accepted any text, so presence is enough. I also keep the image optional and still send img as it is, because nothing in the form marks the picture as required. The values sent are still the raw getValue results, untrimmed, so an accepted listing's payload is exactly what it was before. Only incomplete listings are now held back.

For single submission, a submitting flag is set and the commit button is disabled as soon as validation passes. Both are reset in onFinish of the addMarket handler. onFinish runs after success and after failure. So a "提交失败请重试！" response, or a network failure (which now shows that same toast through the two new onFailure overrides), leaves the form filled and the button usable again. On "000" the activity still shows "提交成功" and finishes; re-enabling the button on the way out is harmless. The listener also returns early when submitting is already true, in case a tap slips in before the button state redraws.

Several comments become false and need mending. The header no longer says the ids stay at their defaults on commit. The "Only success is handled" note disappears together with the block it described. The areaupid and typeupid comments now say that commit refuses while they are empty. The comment about reading values at tap time is folded into the new early-return comment. onActivityResult stays as it is; the parallel-list contract it relies on still holds after a reload, because ids and names are refilled together.

Two examples make the difference concrete. Take title "二手自行车", description "九成新，无划痕，自提", price "200", no area picked, contact and phone filled. Today the request goes out with districtId "" and type "". Under the new lines the title check fires first: "标题至少8个字", and nothing is posted. With a valid title, "出售九成新山地自行车一辆", the description check passes at exactly 10 characters. The flow then stops at "请选择区域". Now take price "abc" with everything else valid: parseDouble throws NumberFormatException, the user sees "价格格式不正确", and nothing is sent.

The flow of the test that opens this screen from the list probably starts the activity and drives commit. Any case that expected a post with blank fields will now see a toast instead. Those cases should be written as explicit expectations. They should pin down that a short title, a short description, a non-numeric or negative price, and a missing area, type, contact or phone each block the post with their own message. A second commit tap while a request is pending should post nothing. A failed preSecondhand, followed by a commit tap, should trigger exactly one new preSecondhand request. A fully valid form should still post the same addMarket fields as before and close on "000".

@@ -3,8 +3,9 @@
  * type choices, storing names and ids in parallel lists that feed the two selectors. The
  * selectors, the description editor and the image picker report back through onActivityResult,
  * which turns a selected index into the matching id or stores the description text or uploaded
- * image path. Commit sends every field with act addMarket plus the current user's id, so the
- * chosen ids and img stay at their defaults if the user never picked them.
+ * image path. Commit first checks the form and shows the first problem it finds; only a complete
+ * form is sent, once at a time, with act addMarket plus the current user's id. If the choices
+ * could not be loaded, a commit attempt fetches them again.
  */
 package com.sollenix.zhangqiu.ui.home.second;
 
@@ -51,11 +52,13 @@
 	ArrayList<String> area = new ArrayList<String>();
 	ArrayList<String> areaid = new ArrayList<String>();
 	/**
-	 * Id of the chosen area, sent as districtId; stays empty until a selection returns.
+	 * Id of the chosen area, sent as districtId; stays empty until a selection returns, and
+	 * commit is refused while it is empty.
 	 */
 	String areaupid = "";
 	/**
-	 * Parallel to typeid in the same way as area and areaid; typeupid holds the chosen type's id.
+	 * Parallel to typeid in the same way as area and areaid; typeupid holds the chosen type's id
+	 * and, like areaupid, must be set before commit is accepted.
 	 */
 	ArrayList<String> type = new ArrayList<String>();
 	ArrayList<String> typeid = new ArrayList<String>();
@@ -66,6 +69,16 @@
 	 */
 	String img;
 	private DisplayImageOptions options;
+	/**
+	 * Set while an addMarket request is in flight so further taps on commit send nothing.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set while a preSecondhand request is in flight so a reload is not started twice.
+	 */
+	boolean loadingChoices = false;
+	static final int MIN_TITLE_LENGTH = 8;
+	static final int MIN_DESCRIPTION_LENGTH = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,40 +119,7 @@
 		second_edit_area.setLabel("区域");
 		second_edit_telephone.setLabel("电话");
 
-		RequestParams params = new RequestParams();
-		params.add("act", "preSecondhand");
-		// Only success is handled; if this request fails, the lists stay empty and neither
-		// selector is ever given choices.
-		Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				if (Constant.Log)
-					Log.d(response.toString());
-				try {
-					// getJSONArray throws when a key is missing; if area parses but type is
-					// absent, the area list is filled yet setSelectors is skipped for both, since
-					// those calls come after both loops.
-					JSONArray areaarray = response.getJSONArray("area");
-					for (int i = 0; i < areaarray.length(); i++) {
-						area.add(areaarray.getJSONObject(i).getString("name"));
-						areaid.add(areaarray.getJSONObject(i).getString("id"));
-					}
-					JSONArray typearray = response.getJSONArray("type");
-					for (int i = 0; i < typearray.length(); i++) {
-						type.add(typearray.getJSONObject(i).getString("name"));
-						typeid.add(typearray.getJSONObject(i).getString("id"));
-					}
-					// Called only after both loops finish, so each selector receives the complete
-					// list along with the request code that routes its result back.
-					second_edit_area.setSelectors(area, 1001);
-					second_edit_type.setSelectors(type, 1002);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				super.onSuccess(statusCode, headers, response);
-			}
-		});
+		loadChoices();
 
 		second_edit_image.setOnClickListener(new View.OnClickListener() {
 
@@ -155,8 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Values are read at the moment commit is tapped, so whatever each field holds
-				// then is what is sent.
+				// Taps while a submission is in flight are ignored, and nothing is sent until the
+				// form passes validate; values are read at the moment commit is tapped.
+				if (submitting || !validate()) {
+					return;
+				}
+				submitting = true;
+				commit.setEnabled(false);
 				RequestParams requestParams = new RequestParams();
 				requestParams.add("act", "addMarket");
 				requestParams.add("title", second_edit_title.getValue());
@@ -190,6 +175,35 @@
 									e.printStackTrace();
 								}
 							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONObject errorResponse) {
+								super.onFailure(statusCode, headers, throwable,
+										errorResponse);
+								MessageUtils.showShortToast(Second_Edit.this,
+										"提交失败请重试！");
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, String responseString,
+									Throwable throwable) {
+								super.onFailure(statusCode, headers,
+										responseString, throwable);
+								MessageUtils.showShortToast(Second_Edit.this,
+										"提交失败请重试！");
+							}
+
+							// Runs after success and failure alike, so the form can be
+							// submitted again whenever it stays open.
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								submitting = false;
+								commit.setEnabled(true);
+							}
 						});
 			}
 		});
@@ -203,6 +217,81 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fetches area and type choices with act preSecondhand. Both arrays are parsed into local
+	 * lists first, so a response missing either key leaves the current choices untouched, and a
+	 * reload replaces the entries instead of appending duplicates. The same list objects are kept
+	 * because the selectors and onActivityResult index into them.
+	 */
+	void loadChoices() {
+		if (loadingChoices) {
+			return;
+		}
+		loadingChoices = true;
+		RequestParams params = new RequestParams();
+		params.add("act", "preSecondhand");
+		Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				if (Constant.Log)
+					Log.d(response.toString());
+				try {
+					ArrayList<String> newarea = new ArrayList<String>();
+					ArrayList<String> newareaid = new ArrayList<String>();
+					JSONArray areaarray = response.getJSONArray("area");
+					for (int i = 0; i < areaarray.length(); i++) {
+						newarea.add(areaarray.getJSONObject(i).getString("name"));
+						newareaid.add(areaarray.getJSONObject(i).getString("id"));
+					}
+					ArrayList<String> newtype = new ArrayList<String>();
+					ArrayList<String> newtypeid = new ArrayList<String>();
+					JSONArray typearray = response.getJSONArray("type");
+					for (int i = 0; i < typearray.length(); i++) {
+						newtype.add(typearray.getJSONObject(i).getString("name"));
+						newtypeid.add(typearray.getJSONObject(i).getString("id"));
+					}
+					area.clear();
+					area.addAll(newarea);
+					areaid.clear();
+					areaid.addAll(newareaid);
+					type.clear();
+					type.addAll(newtype);
+					typeid.clear();
+					typeid.addAll(newtypeid);
+					// Each selector receives the complete list along with the request code that
+					// routes its result back.
+					second_edit_area.setSelectors(area, 1001);
+					second_edit_type.setSelectors(type, 1002);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageUtils.showShortToast(Second_Edit.this, "区域和分类加载失败");
+				}
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				MessageUtils.showShortToast(Second_Edit.this, "区域和分类加载失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				MessageUtils.showShortToast(Second_Edit.this, "区域和分类加载失败");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingChoices = false;
+			}
+		});
 	}
 
 	// 1001: area selector, 1002: type selector, 1003: description editor, 1004: image upload
@@ -240,4 +329,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form before commit, in the order the fields are sent, and shows the first
+	 * problem found. When the choices never loaded, a reload is started and commit is refused.
+	 * Returns true only when the listing can be posted.
+	 */
+	boolean validate() {
+		if (area.isEmpty() || type.isEmpty()) {
+			MessageUtils.showShortToast(this, "区域和分类尚未加载，正在重新加载");
+			loadChoices();
+			return false;
+		}
+		if (trimmed(second_edit_title.getValue()).length() < MIN_TITLE_LENGTH) {
+			MessageUtils.showShortToast(this, "标题至少" + MIN_TITLE_LENGTH + "个字");
+			return false;
+		}
+		if (trimmed(second_edit_descript.getValue()).length() < MIN_DESCRIPTION_LENGTH) {
+			MessageUtils.showShortToast(this, "描述至少" + MIN_DESCRIPTION_LENGTH
+					+ "个字");
+			return false;
+		}
+		String price = trimmed(second_edit_price.getValue());
+		if (price.length() == 0) {
+			MessageUtils.showShortToast(this, "请输入价格");
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				MessageUtils.showShortToast(this, "价格格式不正确");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			MessageUtils.showShortToast(this, "价格格式不正确");
+			return false;
+		}
+		if (areaupid.length() == 0) {
+			MessageUtils.showShortToast(this, "请选择区域");
+			return false;
+		}
+		if (trimmed(second_edit_contract.getValue()).length() == 0) {
+			MessageUtils.showShortToast(this, "请填写联系人");
+			return false;
+		}
+		if (trimmed(second_edit_telephone.getValue()).length() == 0) {
+			MessageUtils.showShortToast(this, "请填写电话");
+			return false;
+		}
+		if (typeupid.length() == 0) {
+			MessageUtils.showShortToast(this, "请选择分类");
+			return false;
+		}
+		return true;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
